The first-installment field can only ever be loaded with 30 and 60 days, although its date calculation already recognises 90 and falls back to 120. A window that needs other terms, say 45 or 90 days, has no way to offer them, and a 45-day choice would get a due date 120 days away. Let whoever creates the field state which terms it offers, in days, and make every offered term give exactly that many days. An empty or non-positive set of terms should be refused at creation. Fields created without stating terms must behave as today.

The list is filled with two literals, "30 DIAS" and "60 DIAS", whenever the product test passes. Nothing outside the class can influence that, because the only constructor takes no arguments and just hands NAME_DEFAULT to the superclass. At the same time DadoSet has branches for 90 and a final fallback of 120, so the date side is ready for more terms than the loading side ever supplies. The gap is that the set of terms is fixed inside the loading code.

Making the literals configurable is not enough on its own. DadoSet works out the day count by looking for "30", then "60", then "90" anywhere in the text, and treats everything else as 120. That is adequate for the two options offered now, but it is wrong for almost any other number. If I opened up the list and left that chain alone, the user would pick one term and the transaction would silently receive a date for another, which is worse than not offering the term at all.

Two values show this. With "45 DIAS", none of the three substrings is present, so the present chain yields 120 and the due date lands 75 days later than the user asked for. With "130 DIAS", the text contains "30", so the first branch wins and the result is 30 days, a hundred too few. Once 45 and 130 are among the offered terms, the same texts have to give 45 and 130. "60 DIAS" gives 60 today and has to keep doing so.

I want the terms to arrive at construction, as an array of day counts, kept in the order given. The field is created once with its window, and what it offers is a property of that window, so the constructor is the natural place. A setter would raise the question of what happens when the terms change after the list has been loaded and something has been selected. A constructor argument avoids that state altogether, and the field holding the terms can be final.

The no-argument constructor has to stay, since the card transaction window creates this field that way. It can delegate to the new one with 30 and 60, so there is a single path through the class and the default is just one particular set of terms. That window then gets the same two options, in the same order and with the same wording, as it does now.

For the mapping back from text to days, I considered parsing the leading number out of the selected string. That would cover every numeric text, but it would also change the answer for texts this class did not produce: something like "45 DIAS" reaching DadoSet without being an offered term gives 120 today and would start giving 45. DadoSet is protected, and the list probably can hold data that did not come from this loading, so I would rather not alter those results without being asked to.

Instead I compare the incoming text with the text of each offered term, and return that term's day count on an exact match. Only when none matches does the existing substring order apply, with 30, 60, 90 and then 120. Comparing whole texts removes the "130" against "30" confusion for offered terms, and the order of the array no longer matters for correctness. For the default pair, both routes agree, so nothing moves.

This makes the wording of an option matter in two places, once when the list is loaded and once when the selection is read back. If they were built separately, a later change to one would quietly send every selection into the fallback. So one small helper builds the text from the day count plus " DIAS", and both sides use it. The lookup becomes its own method too, which leaves DadoSet with just the day count and the date calculation that follows it.

Bad input needs a decision. A null or empty array would leave the user with nothing to choose, and a zero or negative term would put the first installment on or before the current date. All of these are mistakes by whoever writes the window, not something an operator can cause, so an IllegalArgumentException at construction is the right signal: it appears the first time the window is built and not in the middle of a transaction. I also copy the array, so that a caller reusing it afterwards cannot change the offered terms or the mapping behind the list's back. Repeated terms are harmless, since both rows mean the same number of days, and I leave them alone.

The header comment has to follow, because it says the list is loaded with two term options, which stops being true in general. The comment in DadoSet about the substring order also has to move to where that order now lives, and say that it applies only to texts that are not offered terms.

A test should pin down the default first: created without arguments, the field offers "30 DIAS" and "60 DIAS", and they give 30 and 60 days. Then, with 45, 90 and 130 given, the list should show those three in that order, and each should give its own day count, with 130 as the telling case. On the default field, "45 DIAS" passed to DadoSet should still give 120. Finally, null, an empty array and an array containing 0 should each be refused, and changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Offers the term of the first installment and stores the resulting due date in the transaction.
- * When the product text contains the PARCELE_MAIS type, the list is loaded with two term options.
+ * The terms on offer are given in days at construction; when none are given, they are 30 and 60.
+ * When the product text contains the expected type, the list is loaded with those terms.
  * DadoGravar passes the selection to DadoSet, which turns its day count into a date.
  */
 package dalbetor.client.graphic.transacao;
@@ -19,9 +20,28 @@
 public class DalbeTorListaTransacaoPrimeiraParcela extends DalbeTorListaBaseGenerica {
     public static final String NAME_DEFAULT = "Primeira Parc.";
 
-    /**create an instance of a DalbeTorListaTransacaoPrimeiraParcela object*/
+    private static final String PRAZO_SUFIXO = " DIAS";
+    private static final int[] PRAZO_DIA_PADRAO = {30, 60};
+
+    private final int[] in_prazo_dia;
+
+    /**create an instance of a DalbeTorListaTransacaoPrimeiraParcela object offering 30 and 60 days*/
     public DalbeTorListaTransacaoPrimeiraParcela() {
+        this(PRAZO_DIA_PADRAO);
+    }
+
+    /**create an instance offering the given terms, in days and in the given order*/
+    public DalbeTorListaTransacaoPrimeiraParcela(int[] an_prazo_dia) {
         super(NAME_DEFAULT);
+        if (an_prazo_dia == null || an_prazo_dia.length == 0) {
+            throw new IllegalArgumentException("Nenhum prazo informado para a primeira parcela");
+        }
+        for (int ln_dia : an_prazo_dia) {
+            if (ln_dia <= 0) {
+                throw new IllegalArgumentException("Prazo invalido para a primeira parcela: " + ln_dia);
+            }
+        }
+        this.in_prazo_dia = an_prazo_dia.clone();
     }
 
     @Override
@@ -31,8 +51,9 @@
         // data it already held.
         if (this.io_transaction_manager.io_datastore.TransacaoGet().is_transacao_produto.contains(DalbeTorUtil.TRANSACAO_PRODUTO_TIPO_PARCELE_MAIS)) {
             Vector io_elementos = new Vector();
-            io_elementos.add("30 DIAS");
-            io_elementos.add("60 DIAS");
+            for (int ln_dia : this.in_prazo_dia) {
+                io_elementos.add(this.PrazoTextoGet(ln_dia));
+            }
             this.io_lt_list.setListData(io_elementos);
         }
         if (DalbeTorCampoBasico.PreConsistenciaFazer()) {
@@ -53,6 +74,11 @@
         return null;
     }
 
+    // Text of a term in the list; PrazoDiaGet relies on the same text to find the term again.
+    private String PrazoTextoGet(int an_dia) {
+        return an_dia + PRAZO_SUFIXO;
+    }
+
     @Override
     public void DadoConsistir()
     throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
@@ -71,20 +97,8 @@
     @Override
     protected void DadoSet(String as_dado) {
         if (as_dado != null) {
-            // The day count is chosen by substring, tested in order: text with "30" gives 30, else
-            // "60" gives 60, else "90" gives 90, and any other text falls to 120. For example, "60
-            // DIAS" yields 60.
-            int ln_dia = 0;
+            int ln_dia = this.PrazoDiaGet(as_dado);
             VeSDate ld_data = null;
-            if (as_dado.contains("30")) {
-                ln_dia = 30;
-            } else if (as_dado.contains("60")) {
-                ln_dia = 60;
-            } else if (as_dado.contains("90")) {
-                ln_dia = 90;
-            } else {
-                ln_dia = 120;
-            }
             // Adds a period carrying ln_dia to the current date, then re-creates the result with
             // the dd/MM/yyyy pattern.
             ld_data = new VeSDate().add(new VeSPeriod(0L, 0L, ln_dia, 0L, 0L, 0L, 0L));
@@ -104,4 +118,23 @@
         return ib_collect;
     }
 
+    private int PrazoDiaGet(String as_dado) {
+        // An offered term matches on its whole text, so an offered "130 DIAS" yields 130, not 30.
+        for (int ln_dia : this.in_prazo_dia) {
+            if (this.PrazoTextoGet(ln_dia).equals(as_dado)) {
+                return ln_dia;
+            }
+        }
+        // Text that is not an offered term is read by substring, tested in order: "30" gives 30,
+        // else "60" gives 60, else "90" gives 90, and anything else falls to 120.
+        if (as_dado.contains("30")) {
+            return 30;
+        } else if (as_dado.contains("60")) {
+            return 60;
+        } else if (as_dado.contains("90")) {
+            return 90;
+        }
+        return 120;
+    }
+
 }
